Equipment descriptions only list a piece's own stats. When a player looks at a bow or helmet in the shop or inventory, nothing shows how it compares with the piece already worn in that slot. The player has to work out the difference in attack, defence and the elemental stats by hand. I want a comparison description for equipment that gives each stat next to the gain or loss against the worn piece, including stats that would be lost. It should also handle an empty slot and items that cannot be compared. The existing plain description must stay exactly as it is.

Today the only text this class produces for an item is getDescription. For categories 0–5 it takes the equipStats row from getStatValues and appends each stat whose value is above zero, as name+value;. For example, 401 gives "天怒战弓：攻击+6;重击+5;闪避+1;". The string says nothing about the piece in the same slot. The caller has all it needs to compare, since it knows both ids, but the stat table and the stat names live here, and the formatting rules live here too. So the comparison belongs in this class and should not be rebuilt in every screen.

The key question is what "compare" means here. For a given pair I work out the per-stat difference, the new piece minus the worn piece. I also list a stat whenever the new piece has it or the swap changes it. getDescription skips zero stats, but a comparison that hid a stat only the worn piece carries would be misleading. Take 401 against 400, where 400's row is {2,1,2,0,...}. The bow gives up one point of defence, and that has to show. I write such a stat as "+0" with the loss in brackets, and I leave stats the swap does not change without a bracket. Under that rule 401 against 400 reads "天怒战弓：攻击+6(+4);防御+0(-1);重击+5(+3);闪避+1(+1);".

I split this into two public pieces. One is a numeric difference, getStatDelta, that a screen can use for its own colouring or arrows. The other is the formatted string, getCompareDescription. getStatValues hands out the table's own row, and its comment warns that writing into it changes every item of that type. A difference is a new value, so getStatDelta builds and returns a fresh short array that the caller may keep. A negative equippedId means an empty slot, which getDescription and isUsable already treat that way, so it counts as all zeros and the difference is just the piece's own stats. The subtraction is done in int and cast back to short. The table values are small enough that this never overflows.

Comparing a helmet against a ring is meaningless, so I add isSameSlot. It is true only when both ids are non-negative, the first is equipment, and both have the same category. The negative check matters because getCategory(-1) is 0, so without it isEquipable would accept -1 as a helmet, the same trap the isUsable comment describes. getStatDelta itself does not enforce the slot. It only needs two equipment ids, and a caller that wants a cross-slot difference gets plain arithmetic. The check belongs in the formatting method.

getCompareDescription keeps the return contract of getDescription. A negative itemId returns null, so callers that already null-check the plain text can switch over safely. It also falls back to the plain getDescription in two cases. The first is when the item is not equipment, since potions, food, quest items and scrolls have nothing to compare. The second is when a worn piece is given but sits in another slot. For those cases the method returns whatever getDescription returns, and throws only where getDescription itself throws. An empty slot is not a fallback case. It goes through the comparison path, and every stat shows its full value as a gain. For 0 against -1 that gives "生命头盔：防御+2(+2);重击+1(+1);冰冻+1(+1);".

The name, the colon and the extra description at the start have to match getDescription exactly. Otherwise the two texts would drift the first time someone adds an extraDescs row for equipment. So I move those three steps and their comment about the two null checks into a private appendHeader, and both methods call it. getDescription's output does not change. It appends the same name, the same '：' and the same extra text under the same two conditions, and then runs its unchanged switch. The uses that pin "生命头盔：防御+2;重击+1;冰冻+1;", the quest item text for 800 and "经验卷轴：经验+20" for 900 still hold.

I thought about adding a flag or a second argument to getDescription instead of a new method. That would mix two output rules in one switch. It would also make the non-equipment branches take a parameter they ignore. A separate method that falls back to getDescription keeps the plain path untouched and easy to read.

For the formatting I append straight onto the buffer. I do not build a throwaway StringBuffer per stat the way getDescription does. The result is the same, and StringBuffer.append returns the buffer, so chaining works on the platform's reduced library. A positive difference needs an explicit "+" because append(int) only prints the minus sign. A negative one prints as "-1" on its own.

There is a useful property for a test. Comparing a piece against an identical piece gives all differences zero. Then the output lists exactly the stats above zero with no brackets, which is precisely getDescription's text for categories 0–5, because their extraDescs rows are null. So getCompareDescription(403, 403) should equal getDescription(403).

Other cases to pin down are these. The 401/400 string above checks the bracket signs and the "+0" for a lost stat. 0 against -1 checks the empty slot. 600 against 0 should return getDescription(600), as should 400 against 300, a bow against a ring. -1 as the item should give null. getStatDelta(401, 400) should give {4,-1,3,1,0,0,0,0,0}, and changing that array must leave getStatValues(401) untouched. isSameSlot(-1, 0) must be false even though both divide to category 0.

Ids past the end of a row behave the way they do elsewhere in the class. For example, 506 throws ArrayIndexOutOfBoundsException from getName or getStatValues. I keep that and add no new range guard, because isEquipable's comment already says the category check does not confirm the index exists. Category 10 or higher is not equipment, so it reaches getDescription and fails there as before.

Last, the class header lists what the class works out. I add one sentence naming the comparison text, so the summary stays accurate. No existing name, table or output changes, so the callers that build pickup and effect messages from getName are unaffected.

@@ -5,7 +5,8 @@
  * 3, 噩梦战弓. Most item accessors split the id this way and index a table whose rows line up with
  * itemNames. getDescription picks the stat, recovery or status table by category and appends only
  * positive values. Skills use indices 0–8, and maxLevels caps the level that the skill formulas
- * and getSkillInfo work with.
+ * and getSkillInfo work with. getCompareDescription lists an equipment piece's stats together with
+ * the gain or loss against the piece already worn in the same slot.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -249,6 +250,15 @@
         return getCategory(itemId) <= 5;
     }
 
+    public static final boolean isSameSlot(int itemId, int otherId) {
+        // Two pieces can replace one another only when both are equipment of the same category.
+        // Negative ids are empty slots and never match, even though they divide to category 0.
+        if (itemId < 0 || otherId < 0) {
+            return false;
+        }
+        return isEquipable(itemId) && getCategory(itemId) == getCategory(otherId);
+    }
+
     public static final boolean isUsable(int itemId) {
         // A negative id means an empty slot, as getDescription also treats it. Without this check,
         // ids from -1 to -99 would divide to category 0 and be accepted.
@@ -288,13 +298,7 @@
             return null;
         }
         StringBuffer buffer = new StringBuffer();
-        buffer.append(getName(itemId));
-        buffer.append('：');
-        // Both checks are needed. Categories 0–7 have no extra row at all, and category 9 has null
-        // entries inside its row; for instance, 901 adds "传送回最近的营地" but 900 adds nothing here.
-        if (extraDescs[itemId / 100] != null && extraDescs[itemId / 100][itemId % 100] != null) {
-            buffer.append(extraDescs[itemId / 100][itemId % 100]);
-        }
+        appendHeader(buffer, itemId);
 
         // Each stat entry is written as name+value;. Example 401: equipStats[4][1] is
         // {6,0,5,1,...}, which gives "天怒战弓：攻击+6;重击+5;闪避+1;".
@@ -358,6 +362,57 @@
     }
 
     // ================================================================
+    //                        装备对比
+    // ================================================================
+
+    /**
+     * 写入物品名称、冒号和附加描述，供 getDescription 与 getCompareDescription 共用
+     */
+    private static void appendHeader(StringBuffer buffer, int itemId) {
+        buffer.append(getName(itemId));
+        buffer.append('：');
+        // Both checks are needed. Categories 0–7 have no extra row at all, and category 9 has null
+        // entries inside its row; for instance, 901 adds "传送回最近的营地" but 900 adds nothing here.
+        if (extraDescs[itemId / 100] != null && extraDescs[itemId / 100][itemId % 100] != null) {
+            buffer.append(extraDescs[itemId / 100][itemId % 100]);
+        }
+    }
+
+    /**
+     * 获取装备对比描述文本，用于与同部位当前装备比较
+     * @param itemId 待查看的物品ID
+     * @param equippedId 同部位当前装备ID，为负表示该部位为空
+     * @return 格式化描述字符串，itemId 为负时返回 null
+     */
+    public static final String getCompareDescription(int itemId, int equippedId) {
+        if (itemId < 0) {
+            return null;
+        }
+        // Non-equipment, or a worn piece from another slot, has nothing to compare against, so the
+        // plain description is returned unchanged.
+        if (!isEquipable(itemId) || (equippedId >= 0 && !isSameSlot(itemId, equippedId))) {
+            return getDescription(itemId);
+        }
+        StringBuffer buffer = new StringBuffer();
+        appendHeader(buffer, itemId);
+        short[] attrs = getStatValues(itemId);
+        short[] deltas = getStatDelta(itemId, equippedId);
+        // A stat is listed when the piece has it or the swap changes it, so a stat only the worn
+        // piece carries shows as +0 with its loss in brackets. Unchanged stats get no bracket.
+        // Example 401 against 400: "天怒战弓：攻击+6(+4);防御+0(-1);重击+5(+3);闪避+1(+1);".
+        for (int i = 0; i < statNames.length; i++) {
+            if (attrs[i] > 0 || deltas[i] != 0) {
+                buffer.append(statNames[i]).append("+").append(attrs[i]);
+                if (deltas[i] != 0) {
+                    buffer.append("(").append(deltas[i] > 0 ? "+" : "").append(deltas[i]).append(")");
+                }
+                buffer.append(";");
+            }
+        }
+        return buffer.toString();
+    }
+
+    // ================================================================
     //                        访问方法
     // ================================================================
 
@@ -365,6 +420,19 @@
         // Returns the table's own row, not a copy, so a caller that writes into it changes the
         // stats of every item of that type. Ids outside categories 0–5 throw.
         return equipStats[itemId / 100][itemId % 100];
+    }
+
+    public static final short[] getStatDelta(int itemId, int equippedId) {
+        // Per-stat difference itemId minus equippedId, in a fresh array the caller may keep or
+        // change. A negative equippedId is an empty slot and counts as all zeros. The slot itself
+        // is not checked here; getCompareDescription does that with isSameSlot.
+        short[] attrs = getStatValues(itemId);
+        short[] worn = equippedId < 0 ? null : getStatValues(equippedId);
+        short[] delta = new short[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            delta[i] = (short) (attrs[i] - (worn == null ? 0 : worn[i]));
+        }
+        return delta;
     }
 
     public static final short[] getPointBonuses(int itemId) {
